The language dialog always opens with its list at the first entry, even when the language in use is much further down. The highlight is then drawn on a row outside the visible part of the list, so the dialog seems to show no current choice until the user scrolls to find it. The dialog should open with the selected language already in view, as close to the middle of the list as the list's ends allow, and without a visible jump. If the index matches no language, the list should still open at the top.

The Adapter marks the current language by comparing `selectedPosition` with `holder.adapterPosition` in `convert`. That only helps for rows that RecyclerView actually binds. Where the dialog sets up the list, it gives the RecyclerView a `LinearLayoutManager` and the adapter, then moves on to the title's click listener. Nothing there tells the list where to start, so it starts at position 0. A selected row below the fold is not drawn when the dialog appears, and neither is its highlight.

To make this concrete, I take 20 languages, rows 100 px high, a list 500 px high and no padding. With a selected index of 12, the present code opens on rows 0 to 4, and none of them is highlighted. The user sees five languages and no hint that the current one is further down. Whether the real list overflows depends on the layout and the device, but it probably does on small screens or with large fonts.

The simplest remedy is to call `scrollToPosition` with the selected index after the adapter is set. On a list that has not been laid out yet, this puts row 12 at the top edge, at 0 to 100 px, and shows rows 12 to 16. The highlight is then visible, but the rows before it are hidden, and the list can look as if it begins at the current language. I want neighbours on both sides, so this call is only the first step.

Centring needs the height of the list and of the row, and neither is known during `onCreate`. `scrollToPositionWithOffset` on the `LinearLayoutManager` takes an offset, but I would have to guess it in advance or request a second layout once the sizes are known. Posting a runnable would probably let one frame be drawn with the row at the top and then move it, which is the jump I want to avoid. A pre-draw listener fits better, because it runs after layout and before the frame is drawn, and `scrollBy` on a RecyclerView moves its children immediately.

So `CenterRowOnOpen` asks the layout manager for the row's view, computes the middle of the row and the middle of the padded list area, and scrolls by the difference. In the example, row 12 is laid out at 0 to 100 px, so its middle is 50 and the list's middle is 250. The listener scrolls by -200, and row 12 ends up at 200 to 300 px with rows 10 to 14 on screen. The first drawn frame already looks like that.

The preliminary `scrollToPosition` is still necessary. `findViewByPosition` returns a view only for a row that is laid out, and row 12 would not be among rows 0 to 4. If the view is missing for some other reason, for example because the list has no height at that moment, the listener skips the centring and the dialog opens normally.

Rows near the ends need no separate branch, because the layout manager does not scroll past its content. With index 19, the first layout fills the list upwards, so row 19 sits at 400 to 500 px. The listener asks for 200 px more, nothing is left to scroll, and rows 15 to 19 stay on screen. With index 1, the request is -200 but only 100 px are available, so the list ends on rows 0 to 4 as it does today. Index 0, which is also the value of `DEFAULT_VALUE`, opens at the top as before, and so does a list short enough to fit completely.

An index outside the list is tolerated today: no position equals it, so no row is highlighted. I keep that behaviour by having the adapter report whether `selectedPosition` lies within the list it was built with, and by returning early when it does not. For -1 or 20 in the example, no scroll is requested and no listener is registered, so the list opens on rows 0 to 4. The check belongs in the adapter because that class holds both the list and the index.

The listener must act only once. If it stayed registered, it would pull the list back to the selected row before every frame and the user could not scroll. It therefore removes itself first, through the list's current `viewTreeObserver`, because the observer obtained in `onCreate` may be merged into the window's observer when the dialog is attached. It returns true so that the frame is drawn. Row order and click positions are untouched, which matters because `LanguageItemClickListener` maps a position to a language code. The constructor also stays as it is, so `SettingFragment` can create the dialog as it does now.

A test on a device or emulator should use a list taller than its viewport. It should check that a middle index ends up centred, that the first and last indexes rest against their ends, and that -1 leaves the list at the top. It should also scroll by hand after opening and confirm that the list stays where the user left it, because that pins down the single run of the listener.

@@ -2,7 +2,8 @@
  * Dialog that lists the app's languages from a string array and marks the selected one.
  * createBinding inflates the layout and checks the required views by hand, throwing when one is
  * missing. onCreate then fills a vertical RecyclerView with the Adapter, which highlights the row
- * whose position equals selectedIndex. A row tap goes to LanguageItemClickListener, which maps the
+ * whose position equals selectedIndex. The list opens with that row as near to its middle as the
+ * ends of the list allow. A row tap goes to LanguageItemClickListener, which maps the
  * position to a language code, and a tap on the title goes to RoutedDialogClickListener with route
  * 2.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,37 @@
     class Adapter(list: ArrayList<String>, val selectedPosition: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_language, list
     ) {
+        /**
+         * False when selectedPosition lies outside the list, in which case there is no row to show.
+         */
+        val hasSelectedRow: Boolean = selectedPosition in list.indices
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<View>(R.id.select).setSelected(
                 this.selectedPosition == holder.adapterPosition
             )
             holder.setText(R.id.language_name, item)
+        }
+    }
+
+    /**
+     * Moves the row at the given position to the middle of the list just before the first frame is
+     * drawn. Only then are the heights of the list and the row known, and the user sees no jump.
+     */
+    private class CenterRowOnOpen(private val list: RecyclerView, private val position: Int) :
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Runs once, otherwise the list would snap back whenever the user scrolls it.
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                // The layout manager stops at the first and last row, so rows near an end stay
+                // off-center.
+                list.scrollBy(0, rowCenter - listCenter)
+            }
+            return true
         }
     }
 
@@ -68,6 +96,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the list open on the selected row. Without a selected row the list opens at its first
+     * entry.
+     */
+    private fun openAtSelectedRow(recyclerView: RecyclerView, adapter: Adapter) {
+        if (!adapter.hasSelectedRow) {
+            return
+        }
+        val position = adapter.selectedPosition
+        // The first layout pass has to include the row, because CenterRowOnOpen can only measure a
+        // row that is laid out.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(CenterRowOnOpen(recyclerView, position))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
@@ -83,6 +126,7 @@
         // order.
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, 1, false))
         recyclerView.setAdapter(adapter)
+        openAtSelectedRow(recyclerView, adapter)
         val listener = RoutedDialogClickListener(this, 2)
         dialogBinding.titleText.setOnClickListener(listener)
     }
